The WebView client does more work than it needs to on every navigation during consent. For each URL the WebView reports, it converts the request URL to a string several times and re-splits the configured redirect parameter with a regex. It also pulls the code and error text out with chained regex splits. This callback runs for every page and redirect in the flow, so the per-navigation cost should be cut while accepting and rejecting the same URLs and extracting the same values. One difference is intended: a callback URL whose `code=` is followed by nothing should be reported through `onError` instead of throwing.

The `shouldOverrideUrlLoading` override runs on the WebView's callback for every navigation the consent page makes. That includes the provider's own login and consent pages, their redirects and finally the callback. It does more work than the job requires. It calls `request.getUrl().toString()` up to four times on the path that finds a code, and it evaluates `redirectParam.split("=")[1]` on every navigation, even though `redirectParam` only changes when a new load starts. It then gets the code with `split("code=")[1].split("&")[0]` and the error text with `split("error_description=")[1].split("&state")[0]`. Multi-character split separators go through `Pattern`, so each call compiles a pattern and builds an array of every piece. Only one piece is ever used.

The callback address never changes between the load and the redirect, so I work it out once. It is assigned right after `redirectParam` inside the branch that finds a server configuration, into a new private field `callbackAddress`. The anonymous client then reads that field. I keep the same `redirectParam.split("=")[1]` expression for the computation. That way the value is exactly what the per-navigation code produced, including the odd case where the web address itself contains an `=`. `SigningSession.redirectUri` gets the same field value, so it holds exactly what it holds today.

I considered a final local captured by the client, the way `expectedState` is. It would mean moving the server-configuration check above `setWebViewClient`. That would change what happens when there is no configuration: today the client is still installed and JavaScript enabled before `onError("No server configuration")` is called and the method returns. A field keeps that order. It also behaves like `redirectParam` already does on the shared instance. Whatever the last successful load set is what the client compares against.

Inside the override, the URL string is taken once into a local and used for every `contains` check and both extractions. The client may be consulted before any callback address exists. Today `"".split("=")` yields a one-element array and indexing `[1]` would throw. With the field, `url.contains("")` would be true for every URL. So I add an explicit `!callbackAddress.isEmpty()` guard, and such URLs are simply not examined. That only matters if the WebView navigates without a configured load, because `callbackAddress` is always set before `loadUrl`.

For the extraction I write a small private static helper, `valueAfter(url, marker, terminator)`, that uses `indexOf` and a single `substring`. It has to return what the split chain returns. `split(marker)[1]` is the text between the first occurrence of the marker and the next one, or the end of the string. Then `split(terminator)[0]` is that text up to the first terminator. The helper therefore starts right after the first marker and stops at whichever comes first: the next terminator, the next marker, or the end of the URL. The caller has already checked `url.contains(marker)` in both branches, so `indexOf(marker)` is never -1 there.

Take ".../CSC/OAuth/CallBack?code=abc&state=xyz". Today the first split gives "abc&state=xyz" as element one and the second gives "abc". The helper starts after "code=", finds "&" three characters later, sees no later "code=", and returns "abc". The state check against `getQueryParameter("state")` is untouched, so "xyz" is compared with `expectedState` exactly as before. For an error redirect such as "...?error=access_denied&error_description=User%20cancelled&state=xyz", both ways give "User%20cancelled", still raw and not URL-decoded, as the existing comment says.

The split chain has one case the helper does not reproduce. `String.split` drops trailing empty strings. So a URL that ends in "code=", or has only further empty "code=" segments after it, produces a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback. The helper returns "" there. The existing `!code.isEmpty()` check then sends `onError("Error fetching code")`, and the view has already been made invisible. For "error_description=" at the very end, the result is "" and the existing empty check shows nothing. That matches the comment that an empty value shows nothing. This is the one difference a caller could notice, and the task asks for it. An empty value that is followed by something, such as "code=&state=x", already gave "" and still does.

The other direction also needs checking: a second marker before the terminator. For "code=abccode=x&state=y", `split("code=")` yields "abc" as element one. The helper must not return "abccode=x", which is why it bounds the end by the next marker as well as the terminator. The same applies to "&state" in the error branch: a second "error_description=" before "&state" cuts the value in both versions.

The authorize URL is built with up to six separate `+=` concatenations, each of which copies the whole string so far. This happens once per load rather than per navigation, so it matters less. Still, it sits on the same consent path and is simple to turn into one `StringBuilder`. Two details keep the output identical. First, I start with `new StringBuilder().append(base_url)` rather than passing `base_url` to the constructor. A null base URL then still prints "null" instead of throwing. Second, I encode the description into a local before appending "&_description=". `URLEncoder.encode` is the call that may throw, and today nothing at all is appended when it does. Appending the key first inside a chain would leave a dangling "&_description=". `numsig` and `SigningSession.accountToken` go through `append`, which formats them the same way concatenation does, and the parameter order is unchanged, with `&state=` last. The comment about the state being appended last stays true.

`redirectParam` keeps its name and role, since it is still spliced into the authorize URL. Callers see no signature change. `OAuthConsentActivity` still calls `loadAuthorizationPage` with the same arguments and reads the public `authCode` after `onAuthorized`. `authCode` is still assigned only when the code is non-empty and the state matches. `reset()`, `getInstance()` and `trimDescription` are untouched.

A test should feed the override a set of URLs and compare the result with the old split expressions: a normal code-and-state callback, a code without a trailing "&", a repeated "code=", an error description with and without "&state", and a URL that does not contain the callback address at all. That last one must trigger neither `onAuthorized` nor `onError`. It should also check that a URL ending in "code=" now reports "Error fetching code" instead of throwing. Finally, it should check that the built authorize URL is character-for-character the same for a credential scope with a hash and with an account token, and for a plain scope.

@@ -25,6 +25,7 @@
 public class CscOAuthWebClient {
 
     private String redirectParam = "";
+    private String callbackAddress = "";
     private String state = "";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static CscOAuthWebClient instance = new CscOAuthWebClient();
@@ -56,25 +57,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                // The value after "redirect_uri=" is the callback address, and only URLs
-                // containing it are examined. redirectParam is set below, before loadUrl, so it is
-                // ready by the time any redirect arrives.
-                if (request.getUrl().toString().contains(redirectParam.split("=")[1])) {
-                    if (!request.getUrl().toString().isEmpty() && request.getUrl().toString().contains("code=")) {
+                // Only URLs containing the callback address are examined. callbackAddress is the
+                // value after "redirect_uri=", worked out once below before loadUrl, so it is ready
+                // by the time any redirect arrives and no navigation has to split it again.
+                final String url = request.getUrl().toString();
+                if (!callbackAddress.isEmpty() && url.contains(callbackAddress)) {
+                    if (!url.isEmpty() && url.contains("code=")) {
                         webView.setVisibility(View.INVISIBLE);
                         // For ".../CSC/OAuth/CallBack?code=abc&state=xyz", code is "abc", and it
                         // is accepted only if the state query parameter equals the one sent.
-                        String code = request.getUrl().toString().split("code=")[1].split("&")[0];
+                        String code = valueAfter(url, "code=", "&");
                         if (!code.isEmpty() && expectedState.equals(request.getUrl().getQueryParameter("state"))) {
                             authCode = code;
                             callback.onAuthorized();
                         } else {
                             callback.onError("Error fetching code");
                         }
-                    } else if (request.getUrl().toString().contains("error_description=")) {
+                    } else if (url.contains("error_description=")) {
                         // The error text is taken raw, without URL decoding, up to "&state". An
                         // empty value shows nothing.
-                        String error = request.getUrl().toString().split("error_description=")[1].split("&state")[0];
+                        String error = valueAfter(url, "error_description=", "&state");
                         if (!error.isEmpty()) {
                             webView.setVisibility(View.INVISIBLE);
                             callback.onError(error);
@@ -89,6 +91,8 @@
 
         if (AppPreferences.getServerConfig(webView.getContext()) != null) {
             redirectParam = "&redirect_uri=" + AppPreferences.getServerConfig(webView.getContext()).getWebAddress() + "CSC/OAuth/CallBack";
+            // Worked out once per load; shouldOverrideUrlLoading compares against it.
+            callbackAddress = redirectParam.split("=")[1];
         } else {
             callback.onError("No server configuration");
             return;
@@ -96,32 +100,35 @@
 
         // The redirect URI is saved on SigningSession so other code can use the same value that
         // was sent in the request.
-        SigningSession.redirectUri = redirectParam.split("=")[1];
+        SigningSession.redirectUri = callbackAddress;
 
-        String authUrl = base_url + "oauth2/authorize?client_id=" + clientId + "&response_type=code" + redirectParam + "&scope=" + scope;
+        // The authorize URL is assembled in a single builder instead of a fresh string per part.
+        final StringBuilder authUrl = new StringBuilder().append(base_url).append("oauth2/authorize?client_id=").append(clientId)
+                .append("&response_type=code").append(redirectParam).append("&scope=").append(scope);
         // Only a credential consent adds the credential ID, signature count, URL-encoded
         // description and, if present, the hash.
         if (scope.equals("credential")) {
-            authUrl += "&credentialID=" + credentialId + "&numSignatures=" + numsig;
+            authUrl.append("&credentialID=").append(credentialId).append("&numSignatures=").append(numsig);
             try {
-                authUrl += "&_description=" + URLEncoder.encode(description, "UTF-8");
+                final String encodedDescription = URLEncoder.encode(description, "UTF-8");
+                authUrl.append("&_description=").append(encodedDescription);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             if (hash != null && !hash.isEmpty()) {
-                authUrl += "&hash=" + hash;
+                authUrl.append("&hash=").append(hash);
             }
         }
 
         if (SigningSession.useAccountToken) {
-            authUrl += "&account_token=" + SigningSession.accountToken;
+            authUrl.append("&account_token=").append(SigningSession.accountToken);
         }
 
-        authUrl += "&lang=" + AppPreferences.getString("language", "en-US");
+        authUrl.append("&lang=").append(AppPreferences.getString("language", "en-US"));
         // The state is appended last and is later compared in shouldOverrideUrlLoading.
-        authUrl += "&state=" + state;
+        authUrl.append("&state=").append(state);
 
-        webView.loadUrl(authUrl);
+        webView.loadUrl(authUrl.toString());
     }
 
     /**
@@ -135,6 +142,24 @@
         return description;
     }
 
+    /**
+     * Returns the text after the first occurrence of marker in url, up to the next terminator or
+     * the next marker, whichever comes first, or to the end of url. The url must contain marker.
+     */
+    private static String valueAfter(final String url, final String marker, final String terminator) {
+        final int start = url.indexOf(marker) + marker.length();
+        int end = url.length();
+        final int nextTerminator = url.indexOf(terminator, start);
+        if (nextTerminator >= 0) {
+            end = nextTerminator;
+        }
+        final int nextMarker = url.indexOf(marker, start);
+        if (nextMarker >= 0 && nextMarker < end) {
+            end = nextMarker;
+        }
+        return url.substring(start, end);
+    }
+
     public void reset() {
 
     }
